When the weather widget refreshes and the stored forecast has no entry for the current hour, it shows 0 degrees and symbol 0 as if that were a real reading. This happens after a failed update once the old forecast no longer covers the current hour, or when nothing has been stored yet. Users can't tell this from an actual 0 °C.

The widget should fall back to the most recent stored hour within the last three hours. If none of those hours is stored either, it should show a clear "no data" placeholder. A real stored 0 must still show as 0.

In mode 0 the receiver ignores the intent. It reads the temperature and symbol for the current hour from the "Weather_forecast" preferences and hands them to updateWeather with a 15-minute delay. The hour key is built from the hour as hourFormat prints it. Both values are read with getInt and a default of 0. The comment above the branch admits the consequence: after an error an older forecast still shows, "or 0 degrees when there are none". A missing key and a stored 0 look the same to this code, and the missing case wins quietly.

There are two separate gaps here. First, the forecast may hold the previous hour but not the current one. For example, the service failed just after the hour turned, or the stored forecast ends an hour early. The widget then drops to 0 even though a value from 60 minutes ago is sitting in the same preferences file. Second, when nothing recent is stored at all, the widget should say so rather than invent a temperature. Outside Celsius it is worse: the fake 0 goes through toFahrenheit and shows as a plausible-looking non-zero number.

My plan is to test for the key with SharedPreferences.contains instead of trusting the default. A small static helper starts at the current time and steps back one hour at a time. It formats each timestamp with the same hourFormat.format call the branch already uses and returns the first hour suffix whose "T" key exists. It gives up after FALLBACK_HOURS steps back, set to 3, and then returns null. Formatting earlier timestamps rather than doing arithmetic on the key string means I need no knowledge of what hourFormat prints. Whatever pattern it uses, the key for "one hour ago" is produced exactly as the key for "now" is. On a null result, the branch passes a NO_DATA_TEXT placeholder of "--" and symbol 0 to updateWeather with the unchanged 15-minute delay, then returns.

The code suggests two other approaches. One is to read the intent, since the comment names "update", "none" and "error" outcomes. But this branch deliberately ignores the intent's content, and the extra that carries those words is not defined in this class. Guessing its key would tie the receiver to a protocol I would be inventing. The other is a sentinel default such as Integer.MIN_VALUE in getInt. That works, but it is a magic number standing in for a question contains answers directly. I also considered walking getAll() for the newest key, but the key order is unknown and the hours cannot be compared without knowing the format. The bounded look-back stays cheap at no more than four lookups, and it never shows data more than three hours old.

Take an example where hourFormat prints the current hour as 14, the unit is "CELSIUS", and the store holds T13 = 5 and S13 = 2 but nothing for 14. Today the widget receives text "0" and symbol 0. With the new lines the helper finds 13, and the widget receives "5" and symbol 2, rescheduled in 900000 ms as before. Now take an empty store with unit "FAHRENHEIT". Today it shows the value of toFahrenheit(0). With the new lines it shows "--" with symbol 0, and the placeholder is never converted. A store that really holds T14 = 0 keeps showing "0", because contains is true for it.

Edge cases: the fallback checks only the "T" key. If a temperature is stored but its "S" key is not, the symbol still reads 0, as before, and I reword the key comment so it only claims that for symbols. The null guard on temperatureView, weatherIcon and hostActivity stays ahead of everything, so the helper never touches a missing activity. If hourFormat prints the hour of day alone, stepping back across midnight lands on yesterday's late hours. Those keys are just as possibly stale as the current-hour key already is today, so the fallback adds no new kind of error. The colour branch and its null-intent check are untouched, and the comment saying only that branch reads extras stays true.

What updateWeather does with the placeholder string probably mirrors what it does with a number, perhaps appending a degree sign. That still has to be checked on the fragment side, but "--°" reads acceptably as "no data". The symbol value of 0 is exactly what a missing key produced before, so the icon behaves as it does today. Both receivers are still built as new WeatherReceiver(this, 0) and new WeatherReceiver(this, 1), and the constructor and public fields do not change. The new constants and the helper are private.

Three comments become false and need rewording: the header comment describing mode 0, the class Javadoc's summary of mode 0, and the in-branch comment about showing 0 degrees. Each is updated to describe the look-back and the placeholder.

A test should pin down several cases:
- a stored 0 for the current hour shows "0", not the placeholder;
- a missing current hour with the previous hour stored shows the previous hour's temperature and symbol;
- a value exactly three hours back is still used, while one four hours back is not;
- an empty store gives "--" with symbol 0 in both Celsius and Fahrenheit;
- the delay passed is 900000 in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the weather widget's local broadcasts for one WeatherWidgetFragment, and the mode fixed
  * at construction picks which one. In mode 0 the intent's content is ignored; the cached
- * temperature and symbol for the current hour come from "Weather_forecast" and go to the fragment.
+ * temperature and symbol for the current hour, or else for the newest of the three hours before
+ * it, come from "Weather_forecast" and go to the fragment, and a placeholder goes when none of
+ * them is stored.
  * In any other mode a colour change in edit mode either recolours the temperature at once or is
  * left as a flag for the fragment.
  */
@@ -14,10 +16,24 @@
 
 /**
  * The weather widget's two local receivers. Mode 0 listens for "Weather_Update" from
- * Weather_Service and shows the current hour of the stored forecast again; mode 1 listens for
+ * Weather_Service and shows the current hour of the stored forecast again, falling back to a
+ * recent earlier hour or a placeholder when that hour is missing; mode 1 listens for
  * "Color_Update" in edit mode and recolours the temperature text.
  */
 public final class WeatherReceiver extends BroadcastReceiver {
+
+    /**
+     * How many hours before the current one may stand in when the current hour is not stored.
+     */
+    private static final int FALLBACK_HOURS = 3;
+    /**
+     * One hour in milliseconds: 1000 * 60 * 60 = 3600000.
+     */
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    /**
+     * Shown instead of a temperature when no recent hour is stored.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * The fragment whose views, preferences and flags every broadcast reads and writes; the
@@ -40,14 +56,22 @@
         if (mode == 0) {
             // "update", "none" and "error" all end here: the stored forecast is read again for
             // the current hour, which also schedules the next refresh in 15 minutes. After an
-            // error the hours of an older forecast still show, or 0 degrees when there are none.
+            // error the hours of an older forecast still show. When the current hour is missing,
+            // the newest of the FALLBACK_HOURS hours before it stands in, and when none of those
+            // is stored either a placeholder shows instead of a made-up 0 degrees.
             if (fragment.temperatureView == null || fragment.weatherIcon == null || fragment.hostActivity == null) {
                 return;
             }
-            // Keys are "T" or "S" plus the hour exactly as hourFormat prints it; a key never
-            // written reads as 0.
-            String hour = fragment.hourFormat.format(System.currentTimeMillis());
+            // Keys are "T" or "S" plus the hour exactly as hourFormat prints it; a symbol key
+            // never written reads as 0.
             SharedPreferences forecast = fragment.hostActivity.getSharedPreferences("Weather_forecast", Context.MODE_PRIVATE);
+            String hour = findStoredHour(fragment, forecast);
+            if (hour == null) {
+                // The placeholder is not a number, so it is never converted; symbol 0 is what a
+                // missing key gave before.
+                fragment.updateWeather(NO_DATA_TEXT, 0, 1000 * 60 * 15);
+                return;
+            }
             int temperature = forecast.getInt("T" + hour, 0);
             int symbol = forecast.getInt("S" + hour, 0);
             // Any unit string other than exactly "CELSIUS" is shown converted by toFahrenheit.
@@ -84,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the hour, as hourFormat prints it, of the newest stored temperature, starting at the
+     * current hour and stepping back one hour at a time for at most FALLBACK_HOURS hours. A stored
+     * 0 counts as stored. Returns null when none of these hours holds a temperature.
+     */
+    private static String findStoredHour(WeatherWidgetFragment fragment, SharedPreferences forecast) {
+        long now = System.currentTimeMillis();
+        for (int back = 0; back <= FALLBACK_HOURS; back++) {
+            String hour = fragment.hourFormat.format(now - back * HOUR_MILLIS);
+            if (forecast.contains("T" + hour)) {
+                return hour;
+            }
+        }
+        return null;
+    }
 }
